Each string getter on a JDBC data source row quietly shortens long values. Nothing tells a caller that this happened, and the getter also overwrites the stored value, so the full text is gone after the first read. A target list that fills its column exactly looks the same as one that lost its tail. Let the agent ask a row which of its string attributes are currently being cut, with the same answer before and after reads. Reading must therefore leave the stored value whole. The strings the getters return, and their limits, must stay the same.

The string getters here all follow one pattern: compare the field's length with a literal limit, and if it is longer, assign the shortened substring back to the field and return it. The limits are 16 for the index, 64 for the type, name and pool name, 256 for the object name, parent and JNDI name, and 2048 for the targets. Capping makes sense for a table whose columns have a maximum size, and I don't want to touch the limits. The trouble is that the cap leaves no trace.

Take a targets value of 3000 characters. Today the first call to getJdbcDataSourceTargets returns the first 2048 characters and stores those same 2048 in the field. On the second call the length is 2048, the test for more than 2048 is false, and the value comes back as though it had always been that long. From then on, nothing in the row separates it from a list that really is 2048 characters long. For a list of targets that matters, because the last entry may be chopped in half and the ones after it are missing altogether.

So there are two needs, and they are tied together. The row needs a way to say which attributes are cut, and it can only say so reliably if the evidence survives a read. As long as the getters write back, any check that looks at the field gives one answer before the first read and the opposite answer after it.

One way out is to keep the write-back and record a flag whenever a getter cuts something. I don't like it. The flag would be set only for columns somebody has already read, so the answer would depend on call order. It would also go stale. The fields are protected, so code in the same package can assign them directly, and a flag raised for an old long value would still be up after a short one replaced it.

The simpler way is to stop writing back. Each getter returns the substring when the field is over the limit and otherwise returns the field, which it never modifies. The question of what is cut then becomes a plain computation over the current values, with no extra state to keep in step. It gives the right answer whether or not the getters have run, and it follows the field when the field changes.

I want the answer to be a list of attribute names, not a single boolean. A row with a long object name and a row with a clipped target list call for different reactions, and a boolean would send the caller back to guessing. The method is getTruncatedAttributes, and it returns the names exactly as the fields spell them, including the odd jdbcDataSourcetPoolName, in a fixed order starting with the index and ending with the targets. An empty list means that no current value is over its limit.

The check and the getters have to agree on the limits, so the literals move into four private constants used by both. I group them by size, not by column, since three attributes share 64 and three share 256. With one constant for each group, a getter and the check can't drift apart if a limit is ever revised. The constants hold the same numbers the getters compare against now.

With the new code the 3000-character targets value still comes back as its first 2048 characters, on the first call and on every later one. The field keeps all 3000, and getTruncatedAttributes includes jdbcDataSourceTargets before and after those reads. For an object name of 300 characters the getter returns 256 as before, and the name jdbcDataSourceObjectName is in the list. What used to become an ordinary-looking 256-character string is now recognisably a cut one.

The boundary deserves care. The getters use a strict greater-than, and the check does the same, so a type of exactly 64 characters is returned whole and isn't listed, while one of 65 characters is returned as 64 and is listed. A null field is the other corner. The string getters fail on null today because they call length on it, and I leave that alone. The new check skips null, since there is nothing to cut and one unset column shouldn't stop the row from reporting on the others.

For callers the visible results hold. The table request handler reads every one of these columns through the getters, and it gets the same strings as now. What does change is the content of the protected fields after a read: they hold the full value instead of the shortened one. Any code in the package that reads a field directly and counts on an earlier getter call having trimmed it would notice. I think that is unlikely, but it still has to be checked. The cost is that a long value stays in memory for as long as the row does, and a fresh substring is made on each read, which is negligible at these sizes.

Some comments become false and must be corrected along with the code. The header says a cut value stays cut for later reads, the index getter's comment says it stores the cut value, and the note about targets says the field keeps only the first 2048 characters. Each should now say that the field is left whole, because somebody reading the old wording could put the write-back in again.

A test should set the targets field to 3000 characters from within the package, call the getter twice, and confirm that both results equal the first 2048 characters and that the field still has its full length. It should ask for the cut attributes before the first read and after the second, and expect the same answer. It should also cover a value exactly at a limit and one a character over, several long columns at once to pin the order, and a fresh row. A new index field holds its own 19-character name, which is already over 16, so even an untouched row lists jdbcDataSourceIndex and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of JDBC data source attributes for an SNMP table, as strings and integers. Each
- * string getter caps its field at a fixed length and writes the shortened value back into the
- * field, so once a value is cut it stays cut for later reads. The index is the only attribute with
+ * string getter returns at most a fixed number of characters and leaves its field whole, so the
+ * row can also report which values are being cut. The index is the only attribute with
  * a setter, and that setter validates the incoming SNMP variable before storing it.
  */
 package weblogic.management.snmp.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -13,6 +16,15 @@
 
 public final class JdbcDataSourceEntry extends BaseTableEntry
 {
+    /**
+     * The most characters the string getters return. NAME covers type, name and pool name; PATH
+     * covers object name, parent and JNDI name. getTruncatedAttributes uses the same limits.
+     */
+    private static final int MAX_INDEX_LENGTH=16;
+    private static final int MAX_NAME_LENGTH=64;
+    private static final int MAX_PATH_LENGTH=256;
+    private static final int MAX_TARGETS_LENGTH=2048;
+
     /**
      * Each string starts out holding its own field name, and the getters below apply their caps to
      * whatever value is current.
@@ -41,65 +53,89 @@
     }
     
     /**
-     * Cuts the index to at most 16 characters, the same upper bound setJdbcDataSourceIndex
-     * enforces, and stores the cut value before returning it.
+     * Returns at most the first 16 characters of the index, the same upper bound
+     * setJdbcDataSourceIndex enforces. The field itself is left whole.
      */
     public String getJdbcDataSourceIndex() throws AgentSnmpException
     {
-       if(jdbcDataSourceIndex.length()>16)
-         jdbcDataSourceIndex = jdbcDataSourceIndex.substring(0,16);
+       if(jdbcDataSourceIndex.length()>MAX_INDEX_LENGTH)
+         return jdbcDataSourceIndex.substring(0,MAX_INDEX_LENGTH);
        return jdbcDataSourceIndex;	
     }
     
         public String getJdbcDataSourceObjectName() throws AgentSnmpException
     {
-       if(jdbcDataSourceObjectName.length()>256)
-         jdbcDataSourceObjectName = jdbcDataSourceObjectName.substring(0,256);
+       if(jdbcDataSourceObjectName.length()>MAX_PATH_LENGTH)
+         return jdbcDataSourceObjectName.substring(0,MAX_PATH_LENGTH);
        return jdbcDataSourceObjectName;	
     }
     
     public String getJdbcDataSourceType() throws AgentSnmpException
     {
-       if(jdbcDataSourceType.length()>64)
-         jdbcDataSourceType = jdbcDataSourceType.substring(0,64);
+       if(jdbcDataSourceType.length()>MAX_NAME_LENGTH)
+         return jdbcDataSourceType.substring(0,MAX_NAME_LENGTH);
        return jdbcDataSourceType;	
     }
         
         public String getJdbcDataSourceName() throws AgentSnmpException
     {
-       if(jdbcDataSourceName.length()>64)
-         jdbcDataSourceName = jdbcDataSourceName.substring(0,64);
+       if(jdbcDataSourceName.length()>MAX_NAME_LENGTH)
+         return jdbcDataSourceName.substring(0,MAX_NAME_LENGTH);
        return jdbcDataSourceName;	
     }
         
     public String getJdbcDataSourceParent() throws AgentSnmpException
     {
-       if(jdbcDataSourceParent.length()>256)
-         jdbcDataSourceParent = jdbcDataSourceParent.substring(0,256);
+       if(jdbcDataSourceParent.length()>MAX_PATH_LENGTH)
+         return jdbcDataSourceParent.substring(0,MAX_PATH_LENGTH);
        return jdbcDataSourceParent;	
     }
     
     public String getJdbcDataSourceJNDIName() throws AgentSnmpException
     {
-       if(jdbcDataSourceJNDIName.length()>256)
-         jdbcDataSourceJNDIName = jdbcDataSourceJNDIName.substring(0,256);
+       if(jdbcDataSourceJNDIName.length()>MAX_PATH_LENGTH)
+         return jdbcDataSourceJNDIName.substring(0,MAX_PATH_LENGTH);
        return jdbcDataSourceJNDIName;	
     }
     
     public String getJdbcDataSourcetPoolName() throws AgentSnmpException
     {
-       if(jdbcDataSourcetPoolName.length()>64)
-         jdbcDataSourcetPoolName = jdbcDataSourcetPoolName.substring(0,64);
+       if(jdbcDataSourcetPoolName.length()>MAX_NAME_LENGTH)
+         return jdbcDataSourcetPoolName.substring(0,MAX_NAME_LENGTH);
        return jdbcDataSourcetPoolName;	
     }
     
         public String getJdbcDataSourceTargets() throws AgentSnmpException
     {
        // Targets get the widest cap, 2048 characters. A 3000-character value comes back as its
-       // first 2048 characters, and the field keeps only those.
-       if(jdbcDataSourceTargets.length()>2048)
-         jdbcDataSourceTargets = jdbcDataSourceTargets.substring(0,2048);
+       // first 2048 characters, while the field still holds all 3000.
+       if(jdbcDataSourceTargets.length()>MAX_TARGETS_LENGTH)
+         return jdbcDataSourceTargets.substring(0,MAX_TARGETS_LENGTH);
        return jdbcDataSourceTargets;	
+    }
+    
+    /**
+     * Names the string attributes whose current value is longer than its getter returns, from the
+     * index to the targets. The list is empty when no value is over its limit.
+     */
+    public List<String> getTruncatedAttributes()
+    {
+       List<String> names = new ArrayList<String>();
+       addIfTooLong(names,"jdbcDataSourceIndex",jdbcDataSourceIndex,MAX_INDEX_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceObjectName",jdbcDataSourceObjectName,MAX_PATH_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceType",jdbcDataSourceType,MAX_NAME_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceName",jdbcDataSourceName,MAX_NAME_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceParent",jdbcDataSourceParent,MAX_PATH_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceJNDIName",jdbcDataSourceJNDIName,MAX_PATH_LENGTH);
+       addIfTooLong(names,"jdbcDataSourcetPoolName",jdbcDataSourcetPoolName,MAX_NAME_LENGTH);
+       addIfTooLong(names,"jdbcDataSourceTargets",jdbcDataSourceTargets,MAX_TARGETS_LENGTH);
+       return names;
+    }
+    
+    private static void addIfTooLong(List<String> names, String name, String value, int max)
+    {
+       if(value != null && value.length()>max)
+         names.add(name);
     }
     
     public Integer getJdbcDataSourceRowPrefetchEnabled() throws AgentSnmpException
